The Jetpack Compose debug screen shows timeslots, appearances and attendances in one mixed column, and the button at the end makes that column longer. Checking how one kind renders means scrolling past all the others.

Let me narrow the list to a single kind from controls that stay above it and show how many entries of each kind there are. A narrowed list should start at the top, show each entry's position in the full list, and keep the button. Say so when nothing matches. Show everything by default, and keep my choice across rotation.

HomeScreen observes viewModel.items and, once a value exists, passes its items straight to HomeList. HomeList walks that list and gives every entry its own lazy item, picking a layout by ListItem subtype, and then appends the button that calls duplicateItems. The user has no way to narrow what is drawn, so the only tool for finding a particular kind of entry is scrolling.

That is a poor fit for a debug screen whose purpose is to show how each kind looks. The button makes it worse, because every press probably adds another copy of the entries, and the three kinds end up further apart. Nothing on the screen says how many entries there are either, so it is hard to tell what a press has actually done.

Take a list of five entries in this order: timeslot, appearance, attendance, attendance, timeslot. Today it always gives five rows and then the button. With the new lines the default view gives the same five rows and the button, under a bar reading "All (5)", "Timeslots (2)", "Appearances (1)" and "Attendances (2)". Choosing Attendances leaves two rows, captioned "#3" and "#4", followed by the button.

I model the choice as a private nested enum, ItemFilter, where each value holds its label, its empty message and a matches predicate. The alternative is a nullable class reference compared against each entry, but the labels and messages would then need a separate mapping. With the enum, the bar simply iterates over values(), and adding another kind later means adding one more value there.

The filtering belongs in the composables and not in the view model. The choice affects only presentation, and duplicateItems should go on working from whatever the view model holds. Filtering inside the view model would also raise the question of whether the button copies the full list or the narrowed one. Here duplicateItems is still called without arguments, so the filter cannot influence it, and the counts in the bar follow whatever is emitted next.

The selected filter is held in rememberSaveable in HomeScreen, starting at ItemFilter.ALL. A plain remember would lose it on rotation, when the composition is rebuilt. An enum value is Serializable, so it can go into saved state without a custom saver. Restoring it also relies on the base fragment hosting its Compose view in the usual way, which is probably the case but worth confirming on a device by rotating with a filter active.

I declare that state before the null guard on uiState. If it lived inside the let block, it would exist only while a value is present, and its lifetime would depend on the LiveData for no benefit. The guard itself keeps its meaning: until the first emission there is no list, no button and now no filter bar either.

The bar has to stay reachable however long the list grows, so it sits in a Column above HomeList and is not the first lazy item. It is a LazyRow, because four labels with counts may not fit across a narrow phone, and scrolling sideways is better than squeezing or wrapping them. The LazyColumn receives the height that remains below the bar, which is bounded as long as the screen's own height is, and the existing vertical list already needs that.

Scroll position needs care. The rows have no keys and are identified by position, so a list state carried over from a long mixed list would point somewhere arbitrary in a short filtered one. Wrapping the HomeList call in key(selectedFilter) gives each choice a fresh list state, and the list therefore starts at the top. Pressing the duplicate button does not change the key, so the user stays near the button after adding entries.

Narrowing alone would hide where an entry sits in the mixed order, and that order is something a person debugging this list wants to know. I therefore call withIndex before filtering, so each surviving entry keeps its index from the full list, and EntryRow shows that index plus one. In the ALL view the position is null and no caption is drawn, because the rows are already in full order and the caption would only change how they look.

The filtered list is computed on each composition and not cached with remember. Keying a cache on items would be risky if the view model ever emitted a new wrapper around the same mutable list, because the key would compare equal and the rows would go stale. A linear pass over a debug list is cheap enough that I prefer the version that cannot be wrong.

When nothing matches, the list shows the selected filter's message and the button still follows it. An empty list shows only the button today. With the new lines the same input shows "No entries in the list" above the button, and a list without appearances shows "No appearances in the list" when that filter is chosen. The message is useful because a blank area could otherwise be mistaken for a rendering fault in the very layout being checked.

For the filter controls I use one Button whose colors and border depend on isSelected. Switching between Button and OutlinedButton in an if would replace the node whenever its selection changes, which can drop accessibility focus and cut off the press ripple. I also set the selected semantics property, since the fill colour alone tells a screen reader nothing, and a UI test can assert on that property too.

A Compose test should feed the five-entry list and check the four labels, then select Attendances and check that only "#3" and "#4" appear and that the button is still present. It should also cover a kind with no entries, and a new emission arriving while a filter is active, where the counts change and the selection does not. DebugScreenActivity opens this fragment through newInstance and getTag, and both keep working as they do now because the new pieces are private to the class.

@@ -2,13 +2,16 @@
  * Shows a debug list built from AttendanceConnectionsViewModel's observed items. The base
  * fragment's onAttached hook asks the view model to load items. HomeScreen collects the items
  * LiveData as Compose state, and HomeList maps each ListItem subtype to its own card or column
- * layout. The trailing button calls duplicateItems on the same view model, and whatever the view
+ * layout. The filter bar above the list narrows it to one kind of entry, which affects only what
+ * is drawn and never what the view model holds.
+ * The trailing button calls duplicateItems on the same view model, and whatever the view
  * model then emits recomposes the list. Nothing is drawn until the LiveData holds a value.
  */
 package debug.jetpackcompose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +56,8 @@
 
 /**
  * Debug screen that shows the view model's mixed list of timeslots, appearances and attendances,
- * followed by a button that adds a copy of them.
+ * followed by a button that adds a copy of them. A bar above the list shows how many entries of
+ * each kind there are and narrows the list to one kind.
  */
 class DebugJetpackComposeFragment: BaseComposeFragment() {
 
@@ -55,6 +67,33 @@
      */
     private val viewModel: AttendanceConnectionsViewModel by viewModels()
 
+    /**
+     * The choices in the filter bar, in the order the bar shows them. Each one carries the message
+     * that replaces the entries when none of them match.
+     */
+    private enum class ItemFilter(
+        val label: String,
+        val emptyMessage: String,
+        val matches: (ListItem) -> Boolean
+    ) {
+        ALL("All", "No entries in the list", { true }),
+        TIMESLOTS(
+            "Timeslots",
+            "No timeslots in the list",
+            { it is ListItem.ScheduleTimeslotItem }
+        ),
+        APPEARANCES(
+            "Appearances",
+            "No appearances in the list",
+            { it is ListItem.AppearanceItem }
+        ),
+        ATTENDANCES(
+            "Attendances",
+            "No attendances in the list",
+            { it is ListItem.AttendanceItem }
+        )
+    }
+
     companion object {
         // The simple class name serves as the fragment tag, for example
         // "DebugJetpackComposeFragment".
@@ -100,28 +139,63 @@
         // observeAsState yields null until the LiveData has a value, and the by delegate makes
         // this composable recompose on each new emission.
         val uiState by viewModel.items.observeAsState()
-        // The null guard keeps the screen blank, with no button, until the first emission arrives.
+        // Saved state keeps the chosen filter when the composition is rebuilt, for example on
+        // rotation.
+        var selectedFilter by rememberSaveable { mutableStateOf(ItemFilter.ALL) }
+        // The null guard keeps the screen blank, with no filter bar and no button, until the first
+        // emission arrives.
         uiState?.let {
-            HomeList(items = it.items)
-        }
-    }
-
-    @Composable
-    private fun HomeList(items: List<ListItem>) {
+            Column {
+                FilterBar(
+                    items = it.items,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { filter -> selectedFilter = filter }
+                )
+                // The key gives every filter a fresh scroll state, so a newly chosen filter starts
+                // at the top, while new emissions leave the scroll position alone.
+                key(selectedFilter) {
+                    HomeList(items = it.items, selectedFilter = selectedFilter)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HomeList(items: List<ListItem>, selectedFilter: ItemFilter) {
+        // The index is attached before filtering, so each remaining entry still knows its place in
+        // the full list.
+        val visibleItems = items.withIndex().filter { (_, entry) -> selectedFilter.matches(entry) }
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            // Each entry becomes its own lazy item in list order, and no key is passed, so rows
-            // are identified by position.
-            items.forEach {
-                when (it) {
-                    is ListItem.ScheduleTimeslotItem -> item { ScheduleTimeslotLayout(timeslot = it.scheduleTimeslot) }
-                    is ListItem.AppearanceItem -> item { AppearanceLayout(appearance = it.appearance) }
-                    is ListItem.AttendanceItem -> item { AttendanceLayout(attendance = it.attendance) }
+            // Each visible entry becomes its own lazy item in list order, and no key is passed, so
+            // rows are identified by position.
+            visibleItems.forEach { (index, entry) ->
+                // The full list is already in order, so only a narrowed one shows positions.
+                val position = if (selectedFilter == ItemFilter.ALL) null else index + 1
+                when (entry) {
+                    is ListItem.ScheduleTimeslotItem -> item {
+                        EntryRow(position) { ScheduleTimeslotLayout(timeslot = entry.scheduleTimeslot) }
+                    }
+                    is ListItem.AppearanceItem -> item {
+                        EntryRow(position) { AppearanceLayout(appearance = entry.appearance) }
+                    }
+                    is ListItem.AttendanceItem -> item {
+                        EntryRow(position) { AttendanceLayout(attendance = entry.attendance) }
+                    }
                 }
             }
-            // The button is added after all entries, so it is the last row even when the list is
-            // empty.
+            if (visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = selectedFilter.emptyMessage,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = AppTypography.bodySmall
+                    )
+                }
+            }
+            // The button is added after all entries, so it is the last row even when no entry
+            // matches the filter.
             item {
                 // The click only notifies the view model, and the resulting list reaches the
                 // screen through the observed state in HomeScreen.
@@ -130,6 +204,65 @@
                     content = addMoreItemsButtonContent
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun FilterBar(
+        items: List<ListItem>,
+        selectedFilter: ItemFilter,
+        onFilterSelected: (ItemFilter) -> Unit
+    ) {
+        // The bar scrolls sideways, because the labels and counts may not fit a narrow screen.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ItemFilter.values().forEach { filter ->
+                item {
+                    // Counts come from the full list, so they do not depend on the selection.
+                    FilterButton(
+                        label = "${filter.label} (${items.count(filter.matches)})",
+                        isSelected = filter == selectedFilter,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // One Button with changing colors keeps its node, and with it the ripple and focus, when
+        // the selection changes.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            elevation = null,
+            border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+            colors = if (isSelected) {
+                ButtonDefaults.buttonColors()
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            }
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * Draws one entry, below its one-based position in the full list when a position is given.
+     */
+    @Composable
+    private fun EntryRow(position: Int?, content: @Composable () -> Unit) {
+        Column {
+            if (position != null) {
+                Text(
+                    text = "#$position",
+                    style = AppTypography.caption1
+                )
+            }
+            content()
         }
     }
 
